The database rebuild screen always gets its rebuild work wired to the dispatcher that the application component hands out. Whoever sets up the injection has no say in it, so a long rebuild cannot be kept apart from the app's other use cases, and a test cannot drive it on a dispatcher it controls. Let whoever creates the injector optionally supply a dispatcher for the rebuild task and all four of its steps. Everything else on the screen should keep using the component's dispatcher, and existing setups that supply nothing must behave exactly as today.

The injector assembles the rebuild task out of an outer AllSyncTask and four inner use cases, and each of those five pieces wants a UseCaseDispatcher. Today every one of them is obtained the same way: a call to this.component.baseComponent.useCaseDispatcher() followed by a requireNonNull. The constructor takes only an AppComponent, so there is no point at which a different dispatcher could enter.

That matters because a rebuild is not an ordinary piece of screen work. It covers account access, a full sync, mapping and an SQLite migration, and it is probably the longest job this screen starts. If the component's dispatcher also serves other features, which is likely given where it comes from, the rebuild competes with them. A test has the same trouble from the other side: to control when the steps run, it has to replace the dispatcher for the entire component.

The natural place for the choice is the constructor. The injector already holds its one configuration value there, and inject receives its argument as a plain Object through the AndroidInjector interface, so that signature has no room for an extra parameter. A setter would let the choice change between two injections, or be forgotten before the first. A second constructor fixes it once, and the value can sit in a final field beside component.

The existing constructor has to stay. The injector factory creates this class with factory.appComponent as the only argument, and that call must keep compiling and keep its result. I make the one-argument form delegate to the new one with null, and I document null as meaning that the component's dispatcher is used. That gives one assignment path, and a caller with an optional dispatcher can pass it straight through without branching.

The five lookups then go through one small private method, dispatcherForReConstruct. It returns the supplied dispatcher when there is one, and otherwise performs the lookup and null check that stand in inject today, with the same message text. Repeating the condition at five places would invite one of them to drift, and a rebuild with four parts on one dispatcher and the fifth on another would be a hard mistake to notice.

I considered fetching the dispatcher once at the top of inject and passing that variable to every step. It would be shorter, but it changes something for existing callers: the component is asked five times today, and whether it answers with the same object each time is its own business. If it creates a dispatcher per call, a single lookup would quietly make the outer task and its steps share one. So I keep one call per part, in the same order relative to the context, database and API provider lookups around them.

Take a component whose useCaseDispatcher() returns D. With new DbReConstructingActivityInjector(component), the present lines ask five times for the rebuild and hand D to all five parts. Under the new lines reConstructDispatcher is null, the method falls through to the component each time, and the five parts again get D after five lookups. Now take a second dispatcher R and construct the injector with component and R. Under the present lines that cannot be expressed at all; under the new ones all five parts get R, and the rebuild makes no dispatcher lookup on the component.

The failure case deserves the same look. If the component returns null and nothing is supplied, the first lookup still throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", before the account provider is built. If R is supplied, the rebuild part no longer depends on that lookup. The change-request status use case still asks the component, though, so a component that returns null is not made usable by supplying R; the failure only comes later in the injection.

Leaving that change-request use case alone is deliberate. It is not a step of the rebuild, and moving it too would turn the option into a replacement for the whole screen's dispatcher. Someone who supplies a slow, dedicated dispatcher for the migration would then find status updates queued behind it. The documentation on the constructor names this boundary, so nobody has to infer it from the wiring.

There is one trap for whoever uses the option. The outer task and its steps all receive the same instance, and the outer task probably waits for its steps. A dispatcher that can run only a single piece of work at a time could therefore block itself, if that is how AllSyncTask uses it; this still has to be checked there. I cannot enforce it from the injector, so I state in the constructor's documentation that the dispatcher must cope with a step being started from within the outer task. The same instance also serves every later inject call, which matters if it is ever shut down.

Two comments need attention. The one above the first lookup says that each inner use case takes its own dispatcher from baseComponent, which stops being true once a supplied dispatcher exists, so it has to describe the new choice while still saying that contexts come from baseComponent. The class header says objects created here are fresh on every call; that holds, but a supplied dispatcher is not created here and is reused, so the header should say so.

A test should pin down both sides. With the one-argument constructor and a fake component that returns a different dispatcher per call, the rebuild should consume five of them in order, which also guards against collapsing the lookups later. With a supplied dispatcher, all five parts should hold that instance, while the change-request use case holds the one from the component. A third case should pass null explicitly and expect the same outcome as the one-argument form. Injecting two activities with one injector should show the supplied dispatcher in both.

@@ -5,7 +5,9 @@
  * sets navigation, version, feature-gate, change-request and flag collaborators. Each value pulled
  * from baseComponent passes a requireNonNull check, so a null aborts injection with
  * NullPointerException before that field is written. Objects created with new here are fresh on
- * every call.
+ * every call. The AllSyncTask and its four use cases receive the component's dispatcher, unless the
+ * injector was constructed with a separate one for the rebuild. That one is not created here and is
+ * reused on every call; the change-request use case takes the component's dispatcher either way.
  */
 package app.injection;
 
@@ -35,7 +37,23 @@
 public final class DbReConstructingActivityInjector implements AndroidInjector {
 
     public DbReConstructingActivityInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Creates an injector whose rebuild work can be kept off the component's dispatcher.
+     *
+     * <p>The outer AllSyncTask and its four steps all receive the same instance, so it has to cope
+     * with a step being started from within the outer task. The change-request status use case is
+     * not part of the rebuild and keeps the component's dispatcher.
+     *
+     * @param appComponent component that supplies all other collaborators
+     * @param reConstructDispatcher dispatcher for the rebuild task and its steps, or null to use
+     *     the component's dispatcher for them as well
+     */
+    public DbReConstructingActivityInjector(AppComponent appComponent, UseCaseDispatcher reConstructDispatcher) {
         this.component = appComponent;
+        this.reConstructDispatcher = reConstructDispatcher;
     }
 
     @Override
@@ -45,12 +63,11 @@
         // The child injector comes from AppComponent.injectorFactory, as in the other activity
         // injectors of this package.
         dBReConstructingActivity.androidInjector = AppComponent.injectorFactory(this.component);
-        // This first dispatcher is kept for the outer AllSyncTask; each inner use case below takes
-        // its own dispatcher and context from baseComponent.
-        UseCaseDispatcher useCaseDispatcher = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher, "Cannot return null from a non-@Nullable component method");
-        UseCaseDispatcher useCaseDispatcher2 = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher2, "Cannot return null from a non-@Nullable component method");
+        // This first dispatcher is kept for the outer AllSyncTask; each inner use case below asks
+        // for its dispatcher separately and takes its context from baseComponent. All five requests
+        // yield the rebuild dispatcher if the injector was given one.
+        UseCaseDispatcher useCaseDispatcher = dispatcherForReConstruct();
+        UseCaseDispatcher useCaseDispatcher2 = dispatcherForReConstruct();
         Context context = this.component.baseComponent.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         ApiProvider apiProvider = AppComponent.createApiProvider(this.component);
@@ -59,14 +76,12 @@
         // The account provider combines dispatcher, context, API provider and database holder with
         // a user session newly created by the component.
         BackgroundAccountProvider backgroundAccountProvider = new BackgroundAccountProvider(useCaseDispatcher2, context, apiProvider, databaseHolder, this.component.createUserSession());
-        UseCaseDispatcher useCaseDispatcher3 = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher3, "Cannot return null from a non-@Nullable component method");
+        UseCaseDispatcher useCaseDispatcher3 = dispatcherForReConstruct();
         Context context2 = this.component.baseComponent.getContext();
         Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable component method");
         // The full sync step needs only a dispatcher and a context.
         AllSyncUseCase allSyncUseCase = new AllSyncUseCase(useCaseDispatcher3, context2);
-        UseCaseDispatcher useCaseDispatcher4 = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher4, "Cannot return null from a non-@Nullable component method");
+        UseCaseDispatcher useCaseDispatcher4 = dispatcherForReConstruct();
         Context context3 = this.component.baseComponent.getContext();
         Objects.requireNonNull(context3, "Cannot return null from a non-@Nullable component method");
         // This encryption settings store goes only to MappingUseCase; the change-request use case
@@ -75,8 +90,7 @@
         Context context4 = this.component.baseComponent.getContext();
         Objects.requireNonNull(context4, "Cannot return null from a non-@Nullable component method");
         MappingUseCase mappingUseCase = new MappingUseCase(useCaseDispatcher4, encryptionSettingsStore, context4);
-        UseCaseDispatcher useCaseDispatcher5 = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher5, "Cannot return null from a non-@Nullable component method");
+        UseCaseDispatcher useCaseDispatcher5 = dispatcherForReConstruct();
         DatabaseProvider databaseProvider = this.component.baseComponent.databaseProvider();
         Objects.requireNonNull(databaseProvider, "Cannot return null from a non-@Nullable component method");
         // The assembled task becomes dbReConstructUseCase. Its migration step is built inline from
@@ -112,5 +126,22 @@
         dBReConstructingActivity.applicationFlagRepository = this.component.createWalletStore();
     }
 
+    /**
+     * Returns the dispatcher for one part of the rebuild: the one given to the constructor, or else
+     * the component's. The component is asked again for every part, so it stays free to hand out a
+     * different dispatcher each time.
+     */
+    private UseCaseDispatcher dispatcherForReConstruct() {
+        if (this.reConstructDispatcher != null) {
+            return this.reConstructDispatcher;
+        }
+        UseCaseDispatcher useCaseDispatcher = this.component.baseComponent.useCaseDispatcher();
+        Objects.requireNonNull(useCaseDispatcher, "Cannot return null from a non-@Nullable component method");
+        return useCaseDispatcher;
+    }
+
     public final AppComponent component;
+
+    // Null when the rebuild uses the component's dispatcher.
+    private final UseCaseDispatcher reConstructDispatcher;
 }
